When loading the host's code fails, every step throws a plain RuntimeException that differs only by its message text. A caller that wants to show the platform's failure screen cannot tell whether a newer host package would help, so it has to guess the "requires update" flag or match on message strings. Load failures should say which step failed and whether installing or updating the host package could fix it. It should also be easy to pass such a failure straight to the error screen. Existing messages, causes and the RuntimeException type must stay as they are.

The loader has one job: find the host package, load its entry class, and call its static `load` method. Each step throws when it goes wrong. `getHostContext` throws when the package is missing, with the `NameNotFoundException` as cause, and when signatures don't match, with no cause. `getLoaderClass` throws "Couldn't find target class" and `getLoaderMethod` throws "Couldn't find target method". `load` throws "Couldn't invoke method" for both `IllegalAccessException` and `InvocationTargetException`. All of these are bare `RuntimeException`s.

The other half of the class is `displayErrorAndExit`, which takes a `requiresUpdate` boolean and writes it into the `RequiresUpdate` field of the failMenu command. That flag describes exactly the kind of failure `load` can produce, yet nothing in `load`'s failures carries it. A caller that catches the exception has two poor options: always pass the same value, or compare `getMessage()` against strings like "Couldn't find target method". The two "Couldn't invoke method" messages can't even be told apart that way. The information exists at the throw site, where each catch block knows which step failed, and it is lost on the way out.

So I want each failure to carry a reason, and the reason to know whether an update could fix it. I'll add a nested `LoadException` that extends `RuntimeException`. It has a small `Reason` enum whose constants each carry a `requiresUpdate` value. It also gets a `getReason()` accessor and a `requiresUpdate()` convenience.

Extending `RuntimeException` is the key point for compatibility. Everything that catches or asserts `RuntimeException` today keeps working, and the tests call `load` and expect exactly that. The messages passed to the new exception are the same strings as today, and the causes are the same objects. Only the static type becomes more specific.

I did look at other approaches. One is a separate subclass for each failure, such as host missing or method missing. That gives six near-empty classes where one class and an enum do the job, and a caller would need a chain of catch clauses to get one boolean. Another is to unwrap `InvocationTargetException` so the host's own exception propagates. That would change which exception callers see and drop the "Couldn't invoke method" wrapper, which the task does not ask for. A third is to have `load` report errors through its return value, but it already returns the host's String and callers rely on that. Attaching a reason to the existing throws is the smallest change that makes the information reachable.

Each reason's `requiresUpdate` value follows from what a newer host could plausibly change:
- `HOST_NOT_INSTALLED` is true, because installing the host package is the fix.
- `ENTRY_CLASS_MISSING` and `ENTRY_METHOD_MISSING` are true. A host that lacks `com.lorletix.vrapi.loader.EntryPoint`, or lacks a public `load(Context, Context, int, int, int, int, int)`, is most likely older than this loader expects, and a newer one should fix it.
- `SIGNATURE_MISMATCH` is false, since updating would not make the signatures match.
- `ENTRY_METHOD_INACCESSIBLE` (from `IllegalAccessException`) is false.
- `HOST_LOAD_FAILED` (from `InvocationTargetException`) is false. The host's own code ran and threw, and the cause chain has the details.

These are judgement calls, but they live in one enum and are easy to revisit.

The signature-mismatch throw has no cause today. `RuntimeException(String)` leaves the cause unset, which is not quite the same as explicitly null, because `initCause` can still be called later. To keep that behaviour I give `LoadException` a message-only constructor alongside the message-and-cause one. The mismatch path uses the former; every other path uses the latter with the same exception it wraps now.

On the reporting side, I add an overload `displayErrorAndExit(Activity, String, LoadException)`. It forwards `error.getMessage()` and `error.requiresUpdate()` to the existing four-argument method. The existing method is untouched, so the failMenu JSON it builds, including the empty `Reason` field, the `Tag`, the quoting of the message and the `RequiresUpdate` string, stays byte for byte the same. I deliberately do not put the enum name into the JSON `Reason` field. The host activity reads that command, and changing what it receives is a protocol change outside this task. The overload also never returns, because it delegates straight into the method that calls `System.exit(0)`.

Here is how two cases behave today and after the change. First, the host package is absent. Today `load(app, 1, 1, 2, 3, 4)` throws a `RuntimeException` with message "Couldn't load host package" whose cause is a `NameNotFoundException`. Afterwards it throws a `LoadException` with the same message and cause, `getReason()` returns `HOST_NOT_INSTALLED`, and `requiresUpdate()` returns true. Passing that to the new overload sends a command with `"Message": "Couldn't load host package"` and `"RequiresUpdate": "true"`.

Second, the host is installed and signed correctly, but its entry class only has an older `load` signature. Today that is a `RuntimeException` "Couldn't find target method" wrapping `NoSuchMethodException`. Afterwards it is the same message and cause, with reason `ENTRY_METHOD_MISSING` and `requiresUpdate()` true.

If the host's `load` itself throws, say an `IllegalStateException`, today's result is "Couldn't invoke method" wrapping an `InvocationTargetException` that wraps the `IllegalStateException`. Afterwards the chain is identical, the reason is `HOST_LOAD_FAILED`, and `requiresUpdate()` is false.

A few other things need updating. The class header says each failure "is rethrown as a RuntimeException with its cause attached". That becomes incomplete, and it was already slightly wrong for the signature case, so I'll reword it to mention the reason and that the cause is attached where there is one. `load` gets a short doc comment saying that it throws `LoadException` and what callers can do with it. The inline comment in `load` about `InvocationTargetException` stays accurate, because the wrapping still works that way. The javadoc on `getHostContext` still says it throws when the package is missing or signatures differ, which remains true.

Nothing else changes. The signature check, the context flags, the class loader call with `initialize` true, the reflective lookup and the invocation arguments all stay as they are. The `(String)` cast on the result can still throw `ClassCastException` if a host returns something else. That is not one of the wrapped failure paths today, and I am leaving it alone rather than widening the task.

Tests should pin down each reason and the compatibility guarantee. For a missing host, the thrown exception should be an instance of the new type with `HOST_NOT_INSTALLED`, `requiresUpdate()` true, the unchanged message, and a `NameNotFoundException` cause. A host whose entry point throws should give `HOST_LOAD_FAILED` with an `InvocationTargetException` cause. The existing `assertThrows(RuntimeException.class, ...)` cases must keep passing without modification.

For the overload, a Robolectric test can check that the started intent's `intent_cmd` matches what the four-argument call produces for the same message and flag. Whether `System.exit` is intercepted in that environment still has to be checked against how the existing `displayErrorAndExit` test handles it. Most likely it follows the same pattern.

@@ -4,7 +4,8 @@
  * It then loads the host's entry class through that context's class loader and reflectively calls
  * its static load method, returning the String that method gives back. displayErrorAndExit instead
  * sends a failure command to a host activity and ends the process. Each failure on the load path
- * is rethrown as a RuntimeException with its cause attached.
+ * is thrown as a LoadException, a RuntimeException that names the failed step and whether a newer
+ * host package could fix it, with the underlying cause attached where there is one.
  */
 package com.lorletix.vrapi.loader;
 
@@ -30,6 +31,55 @@
   private static final String HOST_ACTIVITY_CLASS = "com.lorletix.systemactivities.PlatformActivity";
 
   /**
+   * Thrown when the host's code cannot be loaded or run. The reason tells callers which step
+   * failed, and requiresUpdate tells them whether installing or updating the host package could
+   * fix it, which is what displayErrorAndExit needs to know.
+   */
+  static final class LoadException extends RuntimeException {
+
+    enum Reason {
+      /** The host package is not installed. */
+      HOST_NOT_INSTALLED(true),
+      /** The host package is installed but not signed like this app. */
+      SIGNATURE_MISMATCH(false),
+      /** The host package has no entry class. */
+      ENTRY_CLASS_MISSING(true),
+      /** The entry class has no public load method with the expected parameters. */
+      ENTRY_METHOD_MISSING(true),
+      /** The load method was found but could not be called. */
+      ENTRY_METHOD_INACCESSIBLE(false),
+      /** The host's load method threw; its exception is further down the cause chain. */
+      HOST_LOAD_FAILED(false);
+
+      private final boolean requiresUpdate;
+
+      Reason(final boolean requiresUpdate) {
+        this.requiresUpdate = requiresUpdate;
+      }
+    }
+
+    private final Reason reason;
+
+    LoadException(final Reason reason, final String message) {
+      super(message);
+      this.reason = reason;
+    }
+
+    LoadException(final Reason reason, final String message, final Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+    }
+
+    Reason getReason() {
+      return reason;
+    }
+
+    boolean requiresUpdate() {
+      return reason.requiresUpdate;
+    }
+  }
+
+  /**
    * Returns a context whose class loader can load the host's classes; throws if the host package
    * is not installed or its signature does not match this app's.
    */
@@ -40,13 +90,15 @@
       Log.i(TAG, "Loading " + info.packageName + " version " + info.versionName + " code " + info.versionCode);
       // The host's code runs in this process, so it has to be signed like this app.
       if (pm.checkSignatures(app.getPackageName(), HOST_PACKAGE) != PackageManager.SIGNATURE_MATCH) {
-        throw new RuntimeException("Host package isn't signed like this app");
+        throw new LoadException(LoadException.Reason.SIGNATURE_MISMATCH,
+                                "Host package isn't signed like this app");
       }
       return app.createPackageContext(HOST_PACKAGE,
                                       Context.CONTEXT_INCLUDE_CODE |
                                           Context.CONTEXT_IGNORE_SECURITY);
     } catch (final PackageManager.NameNotFoundException e) {
-      throw new RuntimeException("Couldn't load host package", e);
+      throw new LoadException(LoadException.Reason.HOST_NOT_INSTALLED,
+                              "Couldn't load host package", e);
     }
   }
 
@@ -58,7 +110,8 @@
     try {
       return Class.forName(HOST_LOADER_CLASS, true /* initialize */, classLoader);
     } catch (final ClassNotFoundException e) {
-      throw new RuntimeException("Couldn't find target class", e);
+      throw new LoadException(LoadException.Reason.ENTRY_CLASS_MISSING,
+                              "Couldn't find target class", e);
     }
   }
 
@@ -73,8 +126,17 @@
                                   Context.class, Context.class,
                                   int.class, int.class, int.class, int.class, int.class);
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException("Couldn't find target method", e);
-    }
+      throw new LoadException(LoadException.Reason.ENTRY_METHOD_MISSING,
+                              "Couldn't find target method", e);
+    }
+  }
+
+  /**
+   * Reports a failed load through the host activity, taking the message and whether an update is
+   * needed from the exception, then ends the process like the overload below.
+   */
+  static void displayErrorAndExit(final Activity activity, final String ovrVersion, final LoadException error) {
+    displayErrorAndExit(activity, ovrVersion, error.getMessage(), error.requiresUpdate());
   }
 
   /**
@@ -112,6 +174,11 @@
     System.exit(0);
   }
 
+  /**
+   * Loads the host's entry class and returns what its load method returns. Every failure on the
+   * way is thrown as a LoadException, so callers can pass it to displayErrorAndExit and let the
+   * reason decide whether the failure screen asks for an update.
+   */
   static String load(final Context context,
                      final int sdkApiVersion,
                      final int apiVersionMajor, final int apiVersionMinor, final int apiVersionPatch,
@@ -131,9 +198,11 @@
                                           apiVersionMajor, apiVersionMinor, apiVersionPatch,
                                           sdkVersion);
     } catch (final IllegalAccessException e) {
-      throw new RuntimeException("Couldn't invoke method", e);
+      throw new LoadException(LoadException.Reason.ENTRY_METHOD_INACCESSIBLE,
+                              "Couldn't invoke method", e);
     } catch (final InvocationTargetException e) {
-      throw new RuntimeException("Couldn't invoke method", e);
+      throw new LoadException(LoadException.Reason.HOST_LOAD_FAILED,
+                              "Couldn't invoke method", e);
     }
   }
 }
